The run patterns (codes 9, 10 and 14) do not keep the promise in the class comment that a pattern that cannot be built comes back as an empty list. If one set in a run holds too few cards, findTiles for codes 10 and 14 returns a shorter list, and findTileObjects does the same for all three run codes. The caller then gets a malformed combination with cards missing from one rank. A run should be all or nothing in both finders: every set supplies its full share, or the result is empty.

HandGroup answers one question for the planner: given the sets grouped under a value and a pattern code, which cards form that pattern? The class comment says findTiles returns a new empty list whenever the pattern cannot be built. For singles, pairs, triples, bombs and the code 15 shape that holds. Each branch checks countUnused or size against the needed number before taking any cards. The run codes behave differently.

In findTiles, code 9 takes lastUnusedTile from every set and returns empty as soon as one set yields null. That is the all-or-nothing behaviour the comment describes. Codes 10 and 14 call lastUnusedTiles(3) and lastUnusedTiles(2) on each set and only bail out when that call returns null. Their own comments admit that a set with fewer unused cards adds fewer. So a run of triples across two sets, where the first has three unused cards and the second only two, gives back five cards. That is neither a valid triple run nor an empty result.

findTileObjects is looser. All three run codes call lastTiles with one, two or three. They return empty only on null, and the comment there says fewer cards come back when a set is shorter. So even code 9, which is strict in findTiles, is lenient here. Suppose a code 9 group has three sets of sizes 1, 0 and 1. findTileObjects returns two cards, a run with a hole in the middle. findTiles on the same group returns empty, as long as the empty set also has no unused card. The two finders are meant to build the same shapes and differ only in whether used cards count, but they disagree on what a broken run looks like.

This matters because of how the planner uses these results. It marks the cards of a code 10 run as used with markUsed(run.findTileObjects(), true). It also takes mainTiles from candidateGroup.findTiles() after comparing the group's value against comboRank. A short run handed to markUsed marks part of a combination as spent. The hand is then left in a state that no real play produces. Probably the planner usually builds runs from sets that already hold enough cards, so this rarely bites. The finder should not depend on that, though, and what callers do with a short list still has to be checked.

The fix I want is one rule for every run code in both finders. Walk the sets in the order they were added. If any set cannot supply the required count, return a new empty list. Otherwise take exactly that many cards from the end of each set and append them in set order. "Can supply" means countUnused for findTiles and size for findTileObjects. The single-set branches already draw that same line.

I write this rule once, as a private helper that takes the per-set count and a flag for whether only unused cards count. The six run branches then become one-line calls. The copies this replaces are the ones that drifted in the first place. Code 9 in findTiles was written strictly and the others were not, so keeping six loops would leave room for the same drift later. The helper checks the available count before taking anything. It keeps the existing null check and also rejects a returned list shorter than the count, so a TileSet that hands back fewer cards than asked still cannot produce a partial run.

I considered fixing only codes 10 and 14 in findTiles and leaving findTileObjects alone, since its comment says "used or not" and might look deliberate. But the class comment describes findTileObjects as building the same shapes. The planner uses it to remove and mark whole combinations, and a partial run is no more useful there than in findTiles. I also considered folding the single-set and bomb branches into the helper. Those branches already check counts correctly. Their exact-four and two-singleton rules do not fit a per-set count, so they stay as they are.

Take the example from above for code 10 with findTiles. The first set has three unused cards and the second has two. Today the result is five cards. Under the new rule the second set fails the check countUnused() < 3 and the result is an empty list. With findTileObjects and code 9 over sets of sizes 1, 0 and 1, today's result is two cards. Now the middle set fails size() < 1 and the result is empty.

When every set has enough, the result should match today's. Code 10 over sets with four and three unused cards gives three cards from the end of the first set, then three from the end of the second. lastUnusedTiles(3) is called exactly as before, so the order is unchanged. Code 14 in findTileObjects over sets of sizes 2 and 5 gives both cards of the first and the last two of the second, again via the same lastTiles(2) call.

Code 9 in findTiles moves from lastUnusedTile to lastUnusedTiles(1), behind a countUnused() < 1 check. The old code returned empty when lastUnusedTile gave null, which presumably means no unused card, and the new check returns empty in the same case. For a set with unused cards, lastUnusedTiles(1) should probably return the same last unused card that lastUnusedTile did, given the class comment's last-first order. A test should pin this down, comparing the old single-card pick with the new one on a set that mixes used and unused cards.

A group with no sets gives an empty list for the run codes before and after, because the loop never runs and the accumulated list stays empty. A run with a single set is treated like any other: that one set must supply the full count. Cards already marked used are still skipped by findTiles and still counted by findTileObjects. The unusedOnly flag picks countUnused with lastUnusedTiles or size with lastTiles, the same pairs the two finders use now.

The comments have to follow the behaviour. The class comment gains a sentence saying that runs are all or nothing in both finders. The comments inside codes 10 and 14 that say a shorter set adds fewer cards become false and go. So does the comment in findTileObjects saying runs return fewer cards when a set is shorter. The helper's own comment states the rule and the order.

Tests should cover each run code in each finder with one set short by a single card, and expect an empty list. They should also check an exact fit and a surplus on every set, and expect the same cards in the same order as today. One case should run findTileObjects over a set whose cards are all marked used and confirm they still count. The same set under findTiles should make the run empty. The HandPlanner paths that call markUsed on a run should be checked as well, to confirm that an empty result there leaves the hand unchanged rather than failing.

@@ -3,7 +3,9 @@
  * pattern. findTiles takes only cards not marked used, in TileSet's last-first order, and returns
  * a new empty list whenever the pattern cannot be built. findTileObjects builds the same shapes
  * from all held cards regardless of the used flag. Both read the sets added through addSet, so
- * codes 1, 2 and 3 need at least one set before either is called.
+ * codes 1, 2 and 3 need at least one set before either is called. The run codes 9, 10 and 14 are
+ * all or nothing in both finders: every set must supply its full share of one, three or two cards,
+ * or the result is a new empty list rather than a shorter run.
  */
 package app.tiles;
 
@@ -75,39 +77,17 @@
                 }
             }
             case 9: {
-                // One card from every set.
-                for (TileSet set : (List<TileSet>) (this.sets)) {
-                    // A set with no unused card empties the whole result.
-                    Card tile = set.lastUnusedTile();
-                    if (tile == null) {
-                        return new ArrayList();
-                    }
-                    tiles.add(tile);
-                }
-                return tiles;
+                // One unused card from every set; a set with none empties the whole result.
+                return this.takeFromEachSet(1, true);
             }
             case 10: {
-                for (TileSet set : (List<TileSet>) (this.sets)) {
-                    // Takes up to three unused cards from each set, last first; lastUnusedTiles
-                    // returns a list, so a set with fewer unused cards adds fewer.
-                    List fromSet = set.lastUnusedTiles(3);
-                    if (fromSet == null) {
-                        return new ArrayList();
-                    }
-                    tiles.addAll(fromSet);
-                }
-                return tiles;
+                // Three unused cards from every set, last first; a set with fewer empties the
+                // whole result.
+                return this.takeFromEachSet(3, true);
             }
             case 14: {
-                for (TileSet set : (List<TileSet>) (this.sets)) {
-                    // Pair sequences take up to two unused cards per set in the same way.
-                    List fromSet = set.lastUnusedTiles(2);
-                    if (fromSet == null) {
-                        return new ArrayList();
-                    }
-                    tiles.addAll(fromSet);
-                }
-                return tiles;
+                // Pair sequences take two unused cards from every set in the same way.
+                return this.takeFromEachSet(2, true);
             }
             case 15: {
                 // Needs exactly one set with exactly four unused cards; any used card in it gives
@@ -162,36 +142,15 @@
                 }
             }
             case 9: {
-                for (TileSet set : (List<TileSet>) (this.sets)) {
-                    // Runs take one, two or three cards per set from the end, used or not, and
-                    // fewer when a set is shorter.
-                    List fromSet = set.lastTiles(1);
-                    if (fromSet == null) {
-                        return new ArrayList();
-                    }
-                    tiles.addAll(fromSet);
-                }
-                return tiles;
+                // Runs take one, two or three cards per set from the end, used or not; a set
+                // shorter than that empties the whole result.
+                return this.takeFromEachSet(1, false);
             }
             case 14: {
-                for (TileSet set : (List<TileSet>) (this.sets)) {
-                    List fromSet = set.lastTiles(2);
-                    if (fromSet == null) {
-                        return new ArrayList();
-                    }
-                    tiles.addAll(fromSet);
-                }
-                return tiles;
+                return this.takeFromEachSet(2, false);
             }
             case 10: {
-                for (TileSet set : (List<TileSet>) (this.sets)) {
-                    List fromSet = set.lastTiles(3);
-                    if (fromSet == null) {
-                        return new ArrayList();
-                    }
-                    tiles.addAll(fromSet);
-                }
-                return tiles;
+                return this.takeFromEachSet(3, false);
             }
             case 15: {
                 if (this.sets.size() == 1 && ((TileSet) sets.get(0)).size() == 4) {
@@ -205,6 +164,30 @@
     }
 
     /**
+     * Builds a run by taking count cards from the end of every set, in the order the sets were
+     * added. All or nothing: if any set holds fewer than count cards to take, the result is a new
+     * empty list rather than a shorter run. With unusedOnly the count and the cards come from the
+     * unused cards only, as findTiles needs; otherwise every held card counts, as
+     * findTileObjects needs.
+     */
+    @SuppressWarnings("unchecked")
+    private List takeFromEachSet(int count, boolean unusedOnly) {
+        List tiles = new ArrayList();
+        for (TileSet set : (List<TileSet>) (this.sets)) {
+            int available = unusedOnly ? set.countUnused() : set.size();
+            if (available < count) {
+                return new ArrayList();
+            }
+            List fromSet = unusedOnly ? set.lastUnusedTiles(count) : set.lastTiles(count);
+            if (fromSet == null || fromSet.size() < count) {
+                return new ArrayList();
+            }
+            tiles.addAll(fromSet);
+        }
+        return tiles;
+    }
+
+    /**
      * The live list, so a caller's changes alter this group.
      */
     public List getSets() {
